Make GCM registration survive transient failures and job stops. Today, if fetching the token or subscribing to a topic fails because of a network or service hiccup, the job reports that it is done and is never retried. If the system stops the job midway, the work keeps running, later reports completion for a job that is already stopped, and is not rescheduled. Transient failures should be retried with the scheduler's back-off, and a stopped registration should run again later. Other failures and successful runs should behave as they do now.

The job starts a plain thread from onStartJob. That thread fetches a token from InstanceID, stores it, subscribes to every entry in TOPICS, and sets sentTokenToServer to true. Any exception goes to a single catch (Exception e), which sets the flag to false. After either path the thread broadcasts "registrationComplete" and calls jobFinished(jobParameters, false). onStopJob always returns false, and the service keeps no reference to the thread.

This gives two gaps. First, every failure counts as final. getToken and subscribe both throw IOException when the network or the service is unavailable, which is the usual reason registration fails. The job still says it needs no reschedule, so a device that was offline at the wrong moment stays unregistered until something schedules the job again. Second, once the system calls onStopJob (constraints lost, time limit reached), returning false tells it to drop the work. The thread does not know about the stop: it keeps blocking on the network, writes preferences, broadcasts, and calls jobFinished for a job the system has already torn down.

For the first gap I split the catch. IOException becomes the retryable case: it still writes sentTokenToServer as false and logs, and it also sets a local retry flag that is passed to jobFinished, so JobScheduler applies its own back-off. Everything else stays in the existing catch (Exception e) with retry left false. A fault that is not transient, such as a misconfigured sender id or a security problem, should not loop forever. I could retry on any exception, but that would hammer the service on errors that will never go away. I could also write my own retry loop inside the thread, but the scheduler already provides back-off and constraint handling, and sleeping inside a job just burns its execution window.

For the second gap the service needs to know the worker exists and whether a stop happened. I keep the thread in a worker field and add a volatile stopRequested flag. onStartJob resets the flag, builds the thread into the field, and starts it. onStopJob sets the flag and interrupts the worker. It returns true only if the worker is still alive, because that means registration did not finish and should be rescheduled. If the worker has already finished, there is nothing to redo and false is still correct. Both callbacks run on the main thread, so the worker field itself needs no volatile. The flag does, because the background thread reads it.

Inside the worker, the stop has to be respected in two places. After the try/catch, if stopRequested is set, the thread returns without broadcasting or calling jobFinished, since the system already has its answer from onStopJob. The catches still run first, so an interrupted network call leaves sentTokenToServer at false, which is accurate. I don't rely on getToken or subscribe reacting to an interrupt; they probably do so only at some points. That is why the flag is checked explicitly. Before each topic subscription, subscribeTopics checks the flag and throws an InterruptedIOException naming the topic. This needs a new import. Because that exception is an IOException, it takes the retry path, and the stop check right after the catches stops anything further from being reported. The javadoc on subscribeTopics has to mention this second cause for the exception.

Two examples. Suppose the device is offline and getToken throws IOException. Today: the flag goes to false, the broadcast goes out, and jobFinished(params, false) ends the job for good. Afterwards: the flag goes to false, the broadcast still goes out so listeners see the attempt ended, and jobFinished(params, true) asks for a retry. Now suppose the system stops the job while getToken is blocked. Today onStopJob returns false, the thread later broadcasts and calls jobFinished, and the job is gone. Afterwards onStopJob interrupts the live worker and returns true, and the thread, seeing stopRequested, returns quietly after recording false.

Other paths are unchanged. On success, the token is stored, the flag is true, the broadcast is sent and jobFinished gets false. A non-IO exception writes false, broadcasts, and finishes without reschedule, exactly as now. onStartJob still returns true. The comment before the broadcast says registration "has completed", which is no longer quite right for a run that asks to be retried, so I reword it to speak of the attempt.

A test exercises the job through Robolectric.setupService and onStartJob with an empty PersistableBundle. That keeps working, since nothing reads the extras and the signature is unchanged. Tests should pin down three things. An IOException from the token fetch leads to jobFinished with true. Any other exception leads to false. A stop delivered while the worker is blocked makes onStopJob return true and produces no "registrationComplete" broadcast. It is also worth checking that onStopJob after a finished run still returns false.

@@ -17,6 +17,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class RegistrationJobScheduler extends JobService {
@@ -24,12 +25,19 @@
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
 
+    /** Worker running the current registration attempt; only touched from the main thread. */
+    private Thread worker;
+    /** Set when the system stops the job before the worker has finished. */
+    private volatile boolean stopRequested;
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
+        stopRequested = false;
 
         // the token fetch blocks, and the job starts on the main thread, so it runs on a thread of its own
-        new Thread(() -> {
+        worker = new Thread(() -> {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            boolean retry = false;
 
             try {
                 InstanceID instanceID = InstanceID.getInstance(this);
@@ -45,22 +53,40 @@
 
                 // Remember whether registration succeeded
                 sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            } catch (IOException e) {
+                // network or service trouble: worth another attempt with the scheduler's back-off
+                Log.d(TAG, "Failed to complete token refresh, will retry", e);
+                sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+                retry = true;
             } catch (Exception e) {
                 Log.d(TAG, "Failed to complete token refresh", e);
                 sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
             }
-            // Notify listeners that registration has completed.
+            if (stopRequested) {
+                // onStopJob already asked for a reschedule; this run must not report anything more
+                return;
+            }
+            // Notify listeners that this registration attempt has completed.
             Intent registrationComplete = new Intent("registrationComplete");
             LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
-            jobFinished(jobParameters, false);
-        }).start();
+            jobFinished(jobParameters, retry);
+        });
+        worker.start();
 
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        stopRequested = true;
+        Thread running = worker;
+        worker = null;
+        if (running != null && running.isAlive()) {
+            running.interrupt();
+            // registration did not finish, so ask for the job to run again later
+            return true;
+        }
         return false;
     }
 
@@ -68,11 +94,14 @@
      * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
      *
      * @param token GCM token
-     * @throws IOException if subscribing fails
+     * @throws IOException if subscribing fails, or if the job is stopped before all topics are done
      */
     private void subscribeTopics(String token) throws IOException {
         GcmPubSub gcmPubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
+            if (stopRequested) {
+                throw new InterruptedIOException("Job stopped before subscribing to " + topic);
+            }
             gcmPubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
